The review report screen accepts reports that say nothing useful. The report button opens the confirm dialog even when no reason is ticked. Unticking the only ticked box still sends that reason. Choosing the seventh ("other") reason with an empty text box goes through. Text typed for the seventh reason is still sent after the user switches to a different reason. The seven nearly identical checkbox handlers also make this hard to change. A report should only be confirmable with exactly one reason ticked, and with text when the seventh reason is chosen. Only the ticked reason and its own text should be sent, including after the screen is recreated.

Right now each of the seven reason checkboxes has its own click listener. Each one unticks the other six, hides or shows `linearalasan`, and writes a fixed string into `idlapor`. The listener never looks at whether the clicked box ended up ticked or unticked. Clicking a ticked box unticks it, but the listener still sets `idlapor` to that box's name. The screen then shows no reason ticked while the field still holds one, and `kirimLaporan` sends it.

The report button calls `showClearDialog` with no checks at all. Its own comment says a report can be confirmed with no box ticked. In that case `idlapor` is still null, and `getParams` turns it into an empty string. The server receives a report with no reason.

The free-text reason has the same problem. `kirimLaporan` always reads `alasan`, whether or not the seventh box is the chosen one. The comment in the lapor1 listener already admits that hiding the box does not clear it. So text typed under the seventh reason travels along with any reason picked afterwards. The seventh reason can also be sent with an empty text.

Two examples show the difference. First, a user ticks the seventh box, types "spam link", then ticks the second box. Today the request carries idlapor "lapor2" and alasan "spam link". With the change it carries idlapor "lapor2" and alasan "". Second, a user ticks the third box and clicks it again to untick it. Today the dialog opens and "lapor3" is sent. With the change `idlapor` goes back to null, a toast asks for a reason, and no dialog opens.

The cleanest fix is to stop treating `idlapor` as a record of the last click. I want it to be derived from the boxes themselves. I will add a small helper, `perbaruiPilihan`, that walks the boxes in order and sets `idlapor` to "lapor" plus the position of the ticked one, or null if none is ticked. The same helper sets the visibility of `linearalasan` from `lapor7.isChecked()`. That keeps the names the server already receives, "lapor1" through "lapor7", exactly as they are today.

To make that workable I will collect the seven boxes into a `laporBoxes` array and give them one shared listener. A CheckBox toggles its state before its click listener runs. So in the listener, `isChecked()` already shows the new state. If the clicked box is now ticked, the listener unticks every other box. In both cases it then calls the helper. This replaces about a hundred lines of copied code with one loop. The behaviour a user sees when ticking a box stays the same: the others clear, and the text box appears only for the seventh reason.

I considered patching each of the seven listeners with an `isChecked()` branch. That would keep the duplication and spread the new rule across seven places, where one of them would eventually drift. Deriving the state from the views also fixes a case the current code never handles, which is recreation.

After a rotation, the checkboxes get their ticked state back from saved view state. That happens in `onRestoreInstanceState`, after `onCreate` has already hidden `linearalasan`. The plain `idlapor` field, however, is lost. Under the new validation, a user who rotates with a reason ticked would be told to pick a reason that is visibly ticked. Overriding `onRestoreInstanceState` to call the helper after `super` fixes this. It restores both `idlapor` and the text box visibility from the boxes, so no extra keys are needed in the bundle.

Validation goes in a second helper, `laporanValid`, called by the report button before `showClearDialog`. With no reason ticked, it shows a short toast in the same language as the toolbar title and returns false. If the seventh reason is ticked and the trimmed `alasan` text is empty, it puts an error on the field, focuses it, and returns false. Otherwise it clears any earlier error and returns true. The dialog, its non-cancelable setting and its yes/no buttons are untouched. Validation only decides whether the dialog opens.

`kirimLaporan` still reads the reason text once, when sending starts. Now it takes the text only when `idlapor` is "lapor7", and uses an empty string otherwise. I also want `idlapor` captured at the same moment, into a final local. The checkboxes stay enabled while the request is in flight, and `getParams` may run later on the queue's thread. Without the capture, a tick during sending could change the reason that goes out, and the reason text and reason box could then disagree. The parameter keys and the endpoint stay as they are, so nothing the server relies on changes. The null-to-empty fallback in `getParams` is no longer needed, because validation guarantees a non-null value before the dialog can be confirmed.

Several comments become false and need mending. These are the file header's description of the report button and of the reason text, the javadoc on the `idlapor` field, the comment saying a report can be confirmed with no box ticked, and the per-listener comments about hiding the box. The header still describes the success and failure handling correctly, so that part stays.

There are a few edge cases. The `setError` on `alasan` could linger if the user leaves the seventh reason after a failed check. The hidden field would keep its error icon and reappear with it later. Clearing the error whenever validation passes covers the path that matters. `perbaruiPilihan` relies on `laporBoxes` being built before any click or restore, which holds because both happen after `onCreate` sets it up. The review ID handling, the toolbar and the response handling are outside this work and are not touched.

The test class opens the activity through Robolectric with a given review ID. New cases should pin down several things. Clicking the report button with nothing ticked opens no dialog. Ticking a box and clicking it again leaves nothing chosen. Ticking the seventh box shows the text box, and ticking another hides it again. The seventh reason with blank text sets an error instead of opening the dialog. The parameters built for a non-seventh reason carry an empty `alasan` even when text was typed earlier. A recreate with a ticked seventh box should leave the text box visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a review by picking one of seven reasons, the last of which reveals a
  * free-text reason box. The review ID comes in as the int intent extra "ulasan_id" and is kept as
- * text for the request. Pressing the report button opens a yes/no dialog; yes calls kirimLaporan,
- * which POSTs the review ID, user ID, reason text, the chosen box and the OneSignal player ID.
+ * text for the request. Pressing the report button first checks that a reason is ticked, and that
+ * the seventh reason has its text, before opening a yes/no dialog; yes calls kirimLaporan, which
+ * POSTs the review ID, user ID, reason text (empty unless the seventh reason is chosen), the chosen
+ * box and the OneSignal player ID.
  * While the request runs the button is hidden and a progress bar shown; on code "1" the activity
  * goes back, and on "0", parse or network failure the button returns.
  */
@@ -45,13 +47,15 @@
     SessionManager sessionManager;
     private int ulasan_id;
     /**
-     * idlapor stays null until some reason box is clicked; kirimLaporan then sends it as an empty
-     * string.
+     * idlapor names the ticked reason box, or is null when none is ticked. It is worked out again
+     * from the boxes after every click and after the screen is restored, and the report button
+     * refuses to open the dialog while it is null.
      */
     private String idulasan, id, idlapor, subdomain, img, str_userid, str_email, str_pass, urlweb, urlweb_checkbox;
     private EditText username, password, ref, name, wa, alasan;
     private TextView referral;
     private CheckBox lapor1, lapor2, lapor3, lapor4, lapor5, lapor6, lapor7;
+    private CheckBox[] laporBoxes;
     TextView txt_nama_toko, txt_wa_toko, txt_subdomain;
     private Button laporkan, upimage;
     ImageView icontoko;
@@ -90,113 +94,38 @@
         alasan = findViewById(R.id.alasan);
         laporkan = findViewById(R.id.laporkan);
 
-        // The reason box starts hidden; only the seventh checkbox shows it and every other box
-        // hides it again.
+        // The reason box starts hidden; it is shown only while the seventh checkbox is ticked.
         linearalasan.setVisibility(View.GONE);
 
-        // Each box unchecks the other six, so at most one reason is ticked at a time. idlapor
-        // records the last box clicked and is sent with the report.
-        lapor1.setOnClickListener(new View.OnClickListener() {
+        laporBoxes = new CheckBox[]{lapor1, lapor2, lapor3, lapor4, lapor5, lapor6, lapor7};
+        // Every box shares one listener. Ticking a box unticks the other six, so at most one
+        // reason is ticked at a time, and unticking the ticked box leaves no reason chosen. The
+        // box has already toggled when onClick runs, so isChecked gives its new state.
+        View.OnClickListener laporListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lapor2.setChecked(false);
-                lapor3.setChecked(false);
-                lapor4.setChecked(false);
-                lapor5.setChecked(false);
-                lapor6.setChecked(false);
-                lapor7.setChecked(false);
-                // Hiding the box does not clear it: text typed while the seventh box was chosen is
-                // still read and sent by kirimLaporan.
-                linearalasan.setVisibility(View.GONE);
-                idlapor = "lapor1";
-            }
-        });
-        lapor2.setOnClickListener(new View.OnClickListener() {
+                CheckBox clicked = (CheckBox) v;
+                if (clicked.isChecked()) {
+                    for (CheckBox box : laporBoxes) {
+                        if (box != clicked) {
+                            box.setChecked(false);
+                        }
+                    }
+                }
+                perbaruiPilihan();
+            }
+        };
+        for (CheckBox box : laporBoxes) {
+            box.setOnClickListener(laporListener);
+        }
+        laporkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lapor1.setChecked(false);
-                lapor3.setChecked(false);
-                lapor4.setChecked(false);
-                lapor5.setChecked(false);
-                lapor6.setChecked(false);
-                lapor7.setChecked(false);
-                linearalasan.setVisibility(View.GONE);
-                idlapor = "lapor2";
-            }
-        });
-        lapor3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lapor1.setChecked(false);
-                lapor2.setChecked(false);
-                lapor4.setChecked(false);
-                lapor5.setChecked(false);
-                lapor6.setChecked(false);
-                lapor7.setChecked(false);
-                linearalasan.setVisibility(View.GONE);
-                idlapor = "lapor3";
-            }
-        });
-        lapor4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lapor1.setChecked(false);
-                lapor2.setChecked(false);
-                lapor3.setChecked(false);
-                lapor5.setChecked(false);
-                lapor6.setChecked(false);
-                lapor7.setChecked(false);
-                linearalasan.setVisibility(View.GONE);
-                idlapor = "lapor4";
-            }
-        });
-        lapor5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lapor1.setChecked(false);
-                lapor2.setChecked(false);
-                lapor3.setChecked(false);
-                lapor4.setChecked(false);
-                lapor6.setChecked(false);
-                lapor7.setChecked(false);
-                linearalasan.setVisibility(View.GONE);
-                idlapor = "lapor5";
-            }
-        });
-        lapor6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lapor1.setChecked(false);
-                lapor2.setChecked(false);
-                lapor3.setChecked(false);
-                lapor4.setChecked(false);
-                lapor5.setChecked(false);
-                lapor7.setChecked(false);
-                linearalasan.setVisibility(View.GONE);
-                idlapor = "lapor6";
-            }
-        });
-        lapor7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lapor1.setChecked(false);
-                lapor2.setChecked(false);
-                lapor3.setChecked(false);
-                lapor4.setChecked(false);
-                lapor5.setChecked(false);
-                lapor6.setChecked(false);
-                // This is the only reason that shows the free-text box, matching the other boxes
-                // hiding it.
-                linearalasan.setVisibility(View.VISIBLE);
-                idlapor = "lapor7";
-            }
-        });
-        laporkan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No reason or text is required before the dialog; a report can be confirmed with
-                // no box ticked.
-                showClearDialog();
+                // A reason must be ticked, and the seventh reason needs its text, before the
+                // confirm dialog opens.
+                if (laporanValid()) {
+                    showClearDialog();
+                }
             }
         });
     }
@@ -216,6 +145,47 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their ticks back from the saved view state, so the chosen reason and the
+        // visibility of the reason box are worked out again from them.
+        perbaruiPilihan();
+    }
+
+    /**
+     * Sets idlapor to the ticked box ("lapor1" to "lapor7") or to null when none is ticked, and
+     * shows the free-text box only while the seventh reason is ticked.
+     */
+    private void perbaruiPilihan() {
+        idlapor = null;
+        for (int i = 0; i < laporBoxes.length; i++) {
+            if (laporBoxes[i].isChecked()) {
+                idlapor = "lapor" + (i + 1);
+                break;
+            }
+        }
+        linearalasan.setVisibility(lapor7.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false, telling the user why, when no reason is ticked or when the seventh reason is
+     * ticked with an empty text.
+     */
+    private boolean laporanValid() {
+        if (idlapor == null) {
+            Toast.makeText(ActivityLaporUlasan.this, "Pilih alasan laporan terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("lapor7".equals(idlapor) && alasan.getText().toString().trim().isEmpty()) {
+            alasan.setError("Tuliskan alasan laporan");
+            alasan.requestFocus();
+            return false;
+        }
+        alasan.setError(null);
+        return true;
+    }
+
     /**
      * Not cancelable, so the dialog closes only through yes, which sends the report, or no, which
      * dismisses it.
@@ -246,9 +216,11 @@
     private void kirimLaporan() {
         laporkan.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        // The reason text is read once, when sending starts, and captured for getParams, so edits
-        // after this point are not sent.
-        final String _alasan = alasan.getText().toString().trim();
+        // The reason and its text are read once, when sending starts, and captured for getParams,
+        // so ticks and edits after this point are not sent. Text left in the hidden box from an
+        // earlier choice of the seventh reason is dropped when another reason is ticked.
+        final String _idlapor = idlapor;
+        final String _alasan = "lapor7".equals(_idlapor) ? alasan.getText().toString().trim() : "";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.store-api.example/app1/activ/edit_detail_laporan.php",
                 new Response.Listener<String>() {
                     @Override
@@ -302,7 +274,7 @@
                 params.put("ulasan_id", idulasan);
                 params.put("id", str_userid);
                 params.put("alasan", _alasan);
-                params.put("idlapor", idlapor != null ? idlapor : "");
+                params.put("idlapor", _idlapor);
                 // The player ID comes from OneSignal's current subscription state at the moment
                 // the body is built.
                 params.put("player_id", OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId());
